The relation grid's highlight lags behind its selection. Storing a new selected position changes nothing on screen until rows happen to be rebound, so every caller has to remember to force a refresh. Callers also cannot ask which row or which relation is selected, and the row cannot select itself when tapped. The selection should belong to the adapter: each real change should repaint the visible rows at once and be reported to an optional listener. Callers should be able to read the current selection and its relation. Tap-to-select, with a second tap clearing it, should be available as an opt-in so existing screens keep behaving as they do.

Today `setSelectedPosition` only assigns the field, and its own comment says that rows already on screen keep their old look until they are bound again. `getView` is the only place that turns `selectedPosition` into a look. The selected row gets `R.drawable.relative_relation` with white text, and every other row gets a white background with black text. So moving the selection from 2 to 4 leaves row 2 white-on-drawable and row 4 black-on-white until the grid decides to rebind. The fragment that uses this adapter sets the position from its tap listener and resets it to -1 elsewhere. It probably calls `notifyDataSetChanged` on its own afterwards, which is exactly the kind of bookkeeping that belongs inside the adapter.

The other gaps are about reading and driving the selection. The adapter exposes no getter for `selectedPosition`, so a caller that wants the chosen `MergeRelationListResult.Relation` must track the index itself and look the relation up with `getItem` or in the list it passed in. A tap never selects anything by itself either. The adapter builds a fresh `View.OnClickListener` per bind that only forwards to the optional `ITextViewClickListener`. Every screen that wants single-choice behaviour has to write the same "select on tap" code.

I want the adapter to own the selection. `setSelectedPosition` becomes the one path through which the selection changes. When the stored value really changes, it calls `notifyDataSetChanged()` so the highlight moves immediately, and then it tells an optional `OnSelectionChangedListener` the old and new positions. If the value does not change it returns early, with no refresh and no callback. That guard also matters for re-entrancy: a selection listener that calls `setSelectedPosition` with the value just set does nothing and cannot loop.

The selection listener should live next to `ITextViewClickListener`, not be folded into it. The tap interface hands over the row's `TextView` and is only about taps. Selection changes can also come from the caller resetting to -1, and those have no view to report. Widening the existing interface would also break the fragment's anonymous implementation. A separate interface with `onSelectionChanged(int oldPosition, int newPosition)` keeps the existing contract intact.

Tap-to-select is opt-in through `setSelectOnTap`, which defaults to false. With it off, the click handler behaves exactly as today and only forwards to the tap listener when one is set. With it on, a tap first calls `setSelectedPosition(position == selectedPosition ? -1 : position)`, so tapping the selected row clears the selection. Only then does it call the tap listener, which therefore already sees the updated `getSelectedPosition()`. I considered making tap-to-select the default. But the fragment already sets the selection inside its tap listener. With auto-select on, a tap on the selected row would clear it and then the fragment would immediately re-select it. Keeping it off avoids that clash, and a caller that turns it on should stop setting the selection from its tap listener.

Normalising input is a small judgement call. Any negative value is stored as -1. That changes nothing visible, since no row position is negative and so no row could match anyway, but it makes the reported old and new values canonical. I deliberately do not clamp positions past the end of the list. The adapter keeps the caller's list by reference and reads it live in `getCount` and `getView`, so a caller may well set a position before the data arrives and expect the row to light up once the list grows. Clamping that to -1 would silently change today's behaviour.

For reading, `getSelectedPosition()` returns the stored value as is. `getSelectedRelation()` returns the relation at that position, or null when nothing is selected or the position is not inside the current list. The bounds check goes through `getCount()`, which already treats a null list as zero rows. A null list therefore yields null instead of a `NullPointerException`, and a stale position past the end yields null instead of an `IndexOutOfBoundsException`. `clearSelection()` is a thin alias for `setSelectedPosition(-1)`, so resetting reads plainly and still goes through the same refresh-and-notify path.

Calling `notifyDataSetChanged()` from inside an `onClick` is normal for adapter views. The grid rebinds on its next layout pass, not synchronously inside the click. The `textView` captured for the tap listener is still the view that was tapped. Rebinding the same position on a grid that has not scrolled reuses the same row views, so the listener receives a view that shows the new highlight after layout.

Take the first example with tap-to-select off, `selectedPosition` at 2, and a caller calling `setSelectedPosition(4)`. Today the field becomes 4 and nothing repaints. Row 2 stays white text on the drawable and row 4 stays black on white until rebinding. Afterwards the field becomes 4, the grid is told to refresh, rows 2 and 4 swap looks on the next layout, and the selection listener, if any, receives (2, 4). Calling `setSelectedPosition(4)` a second time does nothing at all.

Now take the second example with tap-to-select on, `selectedPosition` at 4, and a tap on row 4. Today, with no such mode, the tap would only reach the tap listener with position 4. Afterwards the selection becomes -1, the grid refreshes so row 4 returns to black on white, and the selection listener receives (4, -1). Then the tap listener receives the row's `TextView` and 4. A tap on row 1 in the same state instead reports (4, 1) and highlights row 1.

For the existing caller, `setSelectedPosition(position)` and `setSelectedPosition(-1)` still compile and still store the same values. The only difference it notices is that the visible rows refresh on each real change. If it also calls `notifyDataSetChanged` itself, that is a harmless second refresh. Nothing about `getCount`, `getItem`, `getItemId` or the per-row colours changes.

Several comments become false and have to follow. The header currently says the adapter never changes the selection itself and that the highlight only changes on later binds. The `listener` field says taps do nothing while it is null, but with tap-to-select on they can change the selection. The `setSelectedPosition` doc describes storing only. The comment above the click listener should also say that the selection is updated before the tap is forwarded. The comment explaining that both branches set background and text colour stays accurate.

A test should pin down several things. An unchanged value causes no callback and no data-set notification. A change reports exactly the old and new values, with negative input reported as -1. `getSelectedRelation` returns null for -1, for a position past the end, and for a null list. With tap-to-select off, a click leaves the selection alone. With it on, a click on an unselected row selects it, a click on the selected row clears it, and the tap listener is invoked after the selection change in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows relation names as tappable rows. The row at selectedPosition is highlighted, and taps are
- * passed to an optional ITextViewClickListener. The adapter never changes the selection itself: a
- * caller stores it with setSelectedPosition, and the highlight only changes on rows that getView
- * binds after that. A null list counts as zero rows.
+ * passed to an optional ITextViewClickListener. By default the adapter never changes the selection
+ * itself; with setSelectOnTap(true) a tap selects its row, or clears the selection when that row is
+ * already selected. Every real change of the selection refreshes the rows on screen at once and is
+ * reported to an optional OnSelectionChangedListener. A null list counts as zero rows.
  */
 package com.kp5000.Main.adapter.relative.merge;
 
@@ -24,13 +25,14 @@
     private Context context;
     private List<MergeRelationListResult.Relation> relations;
     /**
-     * Optional. While it is null, row taps do nothing.
+     * Optional. While it is null, row taps are not reported; they can still change the selection
+     * when selectOnTap is on.
      */
     private ITextViewClickListener listener;
 
     /**
      * Receives the row's name TextView and its position, so a caller can react to the view that
-     * was tapped.
+     * was tapped. When selectOnTap is on, it is called after the tap has changed the selection.
      */
     public static interface ITextViewClickListener {
         void onTextViewClick(TextView textView, int position);
@@ -38,6 +40,37 @@
 
     public void setTextViewClickListener(ITextViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told about every real change of the selection, whether it comes from a tap or
+     * from setSelectedPosition.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * While false, taps only reach the ITextViewClickListener and the selection stays as the
+     * caller set it.
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * Receives the old and the new selected position; -1 stands for no selection.
+     */
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public MegreApplyRelationsAdapter(Context context, List<MergeRelationListResult.Relation> relations) {
@@ -67,11 +100,41 @@
     private int selectedPosition = -1;
 
     /**
-     * Only stores the value. Rows already on screen keep their old look until they are bound
-     * again.
+     * Stores the selection. When the value really changes, the rows on screen are refreshed so the
+     * highlight moves at once, and the OnSelectionChangedListener is told. Any negative value is
+     * stored as -1. A position past the end is kept as it is, so it can match a row once the list
+     * grows.
      */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        int newPosition = pos < 0 ? -1 : pos;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The relation at the selected position, or null when nothing is selected or the position is
+     * not inside the current list.
+     */
+    public MergeRelationListResult.Relation getSelectedRelation() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return relations.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -92,10 +155,14 @@
         }
         final TextView textView = viewHolder.relationName;
         // The listener is rebuilt on every bind so that the captured position and textView match
-        // this row after recycling.
+        // this row after recycling. With selectOnTap on, the selection is toggled before the tap
+        // is forwarded, so the tap listener already sees the new selection.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition(position == selectedPosition ? -1 : position);
+                }
                 if(listener!=null)listener.onTextViewClick(textView,position);
             }
         });
